The hours chart on the rise rank screen breaks apart wherever a day has no hour value. A recorded day with missing days on both sides is left as an isolated point, so the trend across the week is hard to read. Where missing days lie between two recorded days, the chart should join those days with a visibly lighter line. That line must not look like recorded data or put dots on the missing days. Missing days at the start or end stay empty, and recorded stretches, the axis and the chart with no data at all look as they do now.

The chart code reads one hour value per date and turns a null into -1. It collects the positions of those values in nullDataIndexes, and each such position that directly follows a recorded day ends one line set. The next set starts at the first recorded position after it. Nothing is ever drawn between two sets, so every missing day becomes a hole in the line.

With a short list of dates this costs a lot. A recorded day with gaps on both sides gets a set that covers a single position, and a line through one point has no length. All the reader gets is a dot, with no hint whether the hours rose or fell on the way to the next dot. The data to show that direction is already in the hours array; the drawing just ignores it.

Take the hours 2.5, null, 3, 4, null, null, 9.2. The present code collects 1, 4 and 5 and then appends 7, the data size. It draws position 0 alone, positions 2 and 3 together, and position 6 alone. The climb from 4 to 9.2 is the most interesting part of that week, and it is exactly the part that cannot be seen.

What I want is a connecting line over each inner gap, from the last recorded day before it to the first recorded day after it. A gap at either end has a recorded day on only one side, so any line there would be a guess at a value. I leave those gaps empty. The chart then never suggests an hour figure beyond the recorded range.

The present loop thinks in missing positions, which is awkward for this. To bridge a gap I need the two recorded days around it, and a list of nulls gives them only after skipping neighbouring nulls, as the startPos comparison does. So I turn the bookkeeping around and collect the stretches of recorded days, each as a first index and an end index that is exclusive. Recorded lines are then one per stretch, and bridges are one per pair of neighbouring stretches. The appended end marker and the startPos variable are no longer needed.

For the same example the stretches are 0 to 1, 2 to 4 and 6 to 7, so the recorded sets cover the same positions as today. The bridges run from day 0 to day 2 and from day 3 to day 6. On the first one the missing day sits at 2.75. On the second the two missing days sit at about 5.73 and 7.47, on the straight line from 4 to 9.2.

A simpler route would be to fill the missing values into the hours array and draw one continuous line. I reject that because invented values would then look exactly like recorded ones, dots included. The other tempting route is a set holding only the two end points of a gap. Every set here is built from the full dates array, and the chart probably expects all its sets to have the same number of entries, so a two-point set would most likely misplace its points. I keep full-length sets and limit them with beginAt and endAt, as the recorded lines already do.

A full-length set does need sensible values at the missing positions, because the line passes through each entry on its way. Left at -1, the bridge would dive below the axis on every missing day. I therefore interpolate on a clone of the hours, so the array that the recorded sets use keeps its -1 markers. Positions outside the bridge keep whatever they hold, which is harmless since the begin and end limits exclude them, just as they do for the recorded sets.

The end limit deserves care. The present code passes the index of the missing day, or the data size, to endAt, so that index is exclusive. A bridge has to include the recorded day on its far side, so its limit is that day's index plus one. The far day is at most the last position, which means the limit never goes past the data size, a value the code already passes today.

The bridge has to look different without hiding. I use the same white as the recorded line but a thickness of 2 instead of 4, and dashes of 4 with gaps of 12 instead of 10 and 10. A translucent colour would be another option, but the chart library may apply its own alpha when it paints a line, so I prefer a difference that does not depend on that. I also leave setDotsColor out for bridges. The library probably shows dots only once they have been given a colour, and it is worth confirming on a device that none appear on missing days.

Bridges go into the chart before the recorded sets. If the library paints sets in the order they are added, as I expect, the recorded line and its dots end up on top where the two meet. Both kinds of set carry the same dates, so the labels should not depend on which one comes first.

Several things stay put. A real value of -1 still counts as missing; I only give the marker a name, because the reading loop and the search for stretches now both compare against it. The maximum still starts at 8 and grows only with recorded hours. An interpolated value always lies between its two recorded neighbours, so it can never need a taller axis. When no day has a value, the list of stretches is empty, and the single dashed set of -1 points is drawn exactly as before; that also holds for empty lists, where the present size comparison is true as well.

For a case that should not change, take null, 5, 6, null. Today the collected positions are 0 and 3, with 4 appended, and the only set drawn covers positions 1 and 2. Under the new code there is one stretch, from 1 to 3, so there is no pair to bridge and the chart receives that same single set. A week without any missing day likewise gives one stretch and no bridge.

Tests should pin down the two calculations that do not touch the view. The search for stretches needs a gap at the start, a gap at the end, two adjacent missing days, no gap and only gaps. The interpolation needs the 2.75 case and the two-day case, plus a check that the input array is unchanged afterwards. Both helpers are private, so a test would have to go through the sets given to the chart or wait until they are opened up; I do not widen them just for that. How the thin line looks next to the recorded one has to be judged by eye.

@@ -3,7 +3,8 @@
  * chart of hours over recent dates, all taken from the RankRiseInfo held by RiseRankActivity. The
  * view is inflated and bound once and then reused; onActivityCreated pulls the info from the host
  * and fills the views. Clicks on the chart, the rank number and the share button open the history
- * list, today's rank detail or a share popup.
+ * list, today's rank detail or a share popup. In the chart, missing days between two recorded days
+ * are bridged by a thinner line without dots; missing days at either end stay empty.
  */
 package com.ixretix.cc.activity.riseRank;
 
@@ -46,6 +47,17 @@
 
 public class RiseRankFragment extends BaseFragment {
     /**
+     * Hour value that stands for a day without data.
+     */
+    private static final float NO_HOUR = -1;
+    /**
+     * The bridge over missing days is thinner and has sparser dashes than the line through
+     * recorded days, so that it does not pass for data.
+     */
+    private static final float BRIDGE_THICKNESS = 2.0F;
+    private static final float[] BRIDGE_DASHES = {4.0F, 12.0F};
+
+    /**
      * Cached across view recreation, together with the fields bound to it.
      */
     private View rootView;
@@ -140,8 +152,6 @@
     private void drawChart() {
         final int dataSize = rankInfo.getUnoperate_seven_float_hour().size();
         int labelsColor = Color.parseColor("#ffffff");
-        // Positions whose hour value is null; they split the line into separate segments.
-        List<Integer> nullDataIndexes = new ArrayList<>();
         // Starting max at 8 keeps the y-axis at least 0 to 8 even when every hour is smaller.
         float max = 8;
         float[] hours = new float[dataSize];
@@ -149,37 +159,39 @@
         dates = rankInfo.getRecent_seven_date().toArray(dates);
 
         for (int i = 0; i < dataSize; i++) {
-            // A null hour becomes -1, so a real value of -1 is also treated as missing.
-            hours[i] = rankInfo.getUnoperate_seven_float_hour().get(i) == null ? -1
+            // A null hour becomes NO_HOUR, so a real value of -1 is also treated as missing.
+            hours[i] = rankInfo.getUnoperate_seven_float_hour().get(i) == null ? NO_HOUR
                     : rankInfo.getUnoperate_seven_float_hour().get(i);
 
-            if (hours[i] == -1) {
-                nullDataIndexes.add(i);
-            } else {
+            if (hours[i] != NO_HOUR) {
                 max = max < hours[i] ? hours[i] : max;
             }
         }
 
+        // Missing days split the line into separate runs of recorded days.
+        List<int[]> runs = findRecordedRuns(hours);
+
         // With no data at all, one dashed set of -1 points is drawn across every date.
-        if (nullDataIndexes.size() == dataSize) {   // 全部没有数据
+        if (runs.isEmpty()) {   // 全部没有数据
             LineSet dataset = new LineSet(dates, hours);
             dataset.setColor(labelsColor).setDotsColor(labelsColor).setThickness(4.0F).setDashed(
                     new float[]{10.0F, 10.0F});
             mChart.addData(dataset);
         } else {
-            // Worked example: hours [2.5, null, 3, 4, null, null, 9.2] give null indexes [1, 4, 5]
-            // and then 7; segments are drawn from 0 to 1, from 2 to 4 and from 6 to 7, and index 5
-            // adds none because it is not greater than startPos 5.
-            nullDataIndexes.add(dataSize);  // 末尾加入dataSize作为最后一段的结束位置
-            int startPos = 0;
-            for (int i = 0; i < nullDataIndexes.size(); i++) {
-                if (nullDataIndexes.get(i) > startPos) {
-                    LineSet dataset = new LineSet(dates, hours);
-                    dataset.setColor(labelsColor).setDotsColor(labelsColor).setThickness(4.0F)
-                            .beginAt(startPos).endAt(nullDataIndexes.get(i)).setDashed(new float[]{10.0F, 10.0F});
-                    mChart.addData(dataset);
-                }
-                startPos = nullDataIndexes.get(i) + 1;
+            // Worked example: hours [2.5, null, 3, 4, null, null, 9.2] give the runs {0, 1}, {2, 4}
+            // and {6, 7}. Bridges go from day 0 to day 2 and from day 3 to day 6; they pass day 1
+            // at 2.75 and days 4 and 5 at about 5.73 and 7.47.
+            // The bridges are added first so that the recorded lines lie on top of them.
+            for (int i = 1; i < runs.size(); i++) {
+                int lastBeforeGap = runs.get(i - 1)[1] - 1;
+                int firstAfterGap = runs.get(i)[0];
+                addBridge(dates, hours, lastBeforeGap, firstAfterGap, labelsColor);
+            }
+            for (int[] run : runs) {
+                LineSet dataset = new LineSet(dates, hours);
+                dataset.setColor(labelsColor).setDotsColor(labelsColor).setThickness(4.0F)
+                        .beginAt(run[0]).endAt(run[1]).setDashed(new float[]{10.0F, 10.0F});
+                mChart.addData(dataset);
             }
         }
 
@@ -210,6 +222,56 @@
         mChart.show(new Animation());
     }
 
+    /**
+     * Finds the stretches of consecutive days that have an hour value.
+     *
+     * @param hours one value per date, NO_HOUR where the day has none
+     * @return the runs in date order, each as {first index, index after the last}
+     */
+    private List<int[]> findRecordedRuns(float[] hours) {
+        List<int[]> runs = new ArrayList<>();
+        int start = -1; // -1 while no run is open
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] != NO_HOUR) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                runs.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            runs.add(new int[]{start, hours.length});
+        }
+        return runs;
+    }
+
+    /**
+     * Adds the line over the missing days between two recorded days. It gets no dots colour,
+     * because the days it passes have no value of their own.
+     */
+    private void addBridge(String[] dates, float[] hours, int from, int to, int color) {
+        LineSet bridge = new LineSet(dates, interpolate(hours, from, to));
+        // The end index is exclusive, and the recorded day at "to" belongs to the bridge.
+        bridge.setColor(color).setThickness(BRIDGE_THICKNESS)
+                .beginAt(from).endAt(to + 1).setDashed(BRIDGE_DASHES);
+        mChart.addData(bridge);
+    }
+
+    /**
+     * Returns a copy of hours in which the days between from and to lie on the straight line
+     * joining those two days. The array passed in keeps its missing values.
+     */
+    private float[] interpolate(float[] hours, int from, int to) {
+        float[] bridged = hours.clone();
+        float step = (hours[to] - hours[from]) / (to - from);
+        for (int i = from + 1; i < to; i++) {
+            bridged[i] = hours[from] + step * (i - from);
+        }
+        return bridged;
+    }
+
     private void share() {
         String title = UserPrefs.getNickName(getContext());
         String desc = getString(R.string.share_rise_rank_desc);
